Callers who want a single header from a response, such as Content-Type or Location, have to search the raw header map by hand. That map matches names exactly, while HTTP header names are case-insensitive, so a lookup can miss a header the server did send. Responses should offer case-insensitive header lookup.

Today the only way to read headers is `getHeaders()`, which returns the map exactly as it was handed to the constructor. The downloader and uploader build responses from `headerFields`, which probably comes straight from the connection. The keys therefore keep whatever case the server used. A caller who asks `getHeaders().get("content-type")` on a map holding `{"Content-Type": ["text/html"]}` gets null. HTTP says header names are case-insensitive, so the response object is the right place to honour that rule, rather than every caller.

I could wrap the map in a case-insensitive `TreeMap` in the constructor. That would change what `getHeaders()` returns and drop the null key the connection probably includes for the status line, so existing callers would see a different map. Instead I leave `getHeaders()` exactly as it is and add two lookup methods next to it. `getHeaderValues(name)` collects the values of every key that matches the name while ignoring case. `getFirstHeader(name)` returns the first of those values, or null. These live on the concrete class only, so the `HttpResponse` interface and its other users stay untouched.

There are three edge cases. First, the map may hold a null key, so I check the key for null before comparing, and `equalsIgnoreCase` is never called on a null key. Second, a value list may be null, which I skip. Third, if two keys differ only in case, for example "Set-Cookie" and "set-cookie", their values are merged into one list. The order then follows the map's iteration order, which is not guaranteed for a `HashMap`, so callers should not rely on it. When nothing matches, `getHeaderValues` returns a fresh empty list and never null, and the caller may modify that list freely.

For the example above, `getHeaderValues("content-type")` gives `["text/html"]` and `getFirstHeader("CONTENT-TYPE")` gives `"text/html"`. `getFirstHeader("Location")` on the same response gives null. A test should pin down these cases, the null-key case, and the merge of two keys that differ only in case. It should also check that lookups still work after the response has been written to a Parcel and read back.

@@ -49,6 +49,30 @@
     @Override
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a header by name, ignoring case, since HTTP header names are case-insensitive.
+     * @param name the header name to look for.
+     * @return the values received for that header, or an empty list if there were none.
+     */
+    public List<String> getHeaderValues(final String name) {
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> ent : headers.entrySet()) {
+            if (ent.getKey() != null && ent.getValue() != null
+                    && ent.getKey().equalsIgnoreCase(name)) {
+                values.addAll(ent.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the first value received for the named header, ignoring case, or null if absent.
+     */
+    public String getFirstHeader(final String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
